The timer preferences are plain public fields with magic sentinel values. Every caller that schedules, cancels or checks an alarm has to know that -1 means "nothing scheduled". Every caller that runs or checks the hourglass has to know that the glass time is an end moment and work out the remaining time itself. Glass hours and minutes are stored as given, so nothing keeps 90 minutes from being saved as 90 minutes. The preference objects should answer these questions themselves and keep their own values consistent, while the stored keys and defaults stay exactly as they are.

Today the class hands out two cached preference objects. Each is a bag of public fields with a loadPref and a savePref. StatusPref starts mAlarmTimer at -1, and mAlarmLong and mGlassLong at -1L. The only statement of what those values mean is a comment on mAlarmTimer: -1 means no timer is scheduled. GlassPref holds mGlassScene, mGlassHour, mGlassMinute and mGlassVibrate, with defaults of scene 1, zero hours, one minute and vibrate on. Neither class has behaviour beyond moving these fields to and from storage.

That pushes the same small rules out into several places. The scheduler code, the hourglass activity and SceneTimer all obtain a StatusPref and read or write mAlarmTimer, mAlarmLong and mGlassLong directly. A test sets mGlassLong to the current time plus 90000, which tells me the field probably holds the moment the glass runs out, not its start. Each of those callers has to repeat the -1 sentinel when it cancels something, compare mGlassLong against the clock to decide whether a glass is running, and subtract to find the remaining time. If one caller clears mAlarmTimer but forgets mAlarmLong, the two fields disagree, and nothing in this class stops that.

GlassPref has the matching gap for the glass length. The length is kept as two ints, and any caller that needs it as a duration has to multiply hours and minutes into milliseconds itself. Nothing normalises the pair either. A caller that assigns mGlassMinute = 90 gets 90 stored under KEY_GLASS_MINUTE, and a later reader that assumes minutes stay under 60 will show or compute something odd.

The fix I want keeps these rules inside the objects that own the data. First, the sentinel gets a name. StatusPref gains two compile-time constants, NO_TIMER as the int -1 and NO_TIME as the long -1L, and the three fields are initialised from them. The values are the same as today, so defaults, loadPref fallbacks and anything already on disk read back identically. Compile-time constants are allowed as static members of a non-static inner class, so this needs no restructuring of the mThis.new pattern the getters rely on.

Next, StatusPref gets hasAlarm, setAlarm and clearAlarm. hasAlarm compares mAlarmTimer with NO_TIMER, which is exactly the test the existing comment describes. setAlarm writes the timer id and time together, and clearAlarm resets both to their sentinels together, so the pair cannot drift apart through these helpers. For the glass it gets isGlassRunning(now), getGlassRemaining(now), startGlass(now, duration) and clearGlass. isGlassRunning is true only when mGlassLong is not NO_TIME and lies after now. getGlassRemaining returns mGlassLong minus now while running, otherwise 0. startGlass stores now plus the duration, and clearGlass stores NO_TIME.

I pass the current time in rather than calling the system clock inside the helpers. That keeps them pure and easy to pin in tests. The callers already work with the system time, and a caller that needs the same instant for two decisions can pass it twice. Reading the clock internally would make a check followed by a remaining-time query use two slightly different instants.

None of the helpers persists anything. The class's model is that callers mutate fields and then call savePref, and savePref writes all four fields in one commit. Having clearAlarm commit on its own would quietly change that contract. It would also need a Context, and it would turn a cheap in-memory change into a synchronous disk write that other code may not expect. The new comments say plainly that savePref still has to be called.

For GlassPref I add getGlassMillis, setGlassTime(hour, minute) and isGlassEmpty. getGlassMillis multiplies mGlassHour by an hour in milliseconds and mGlassMinute by a minute. The two unit constants live as private statics on the outer class, and because they are longs the int fields are widened before the multiply, so long glasses cannot overflow an int. setGlassTime turns negative inputs into zero and carries whole hours out of the minutes: mGlassHour becomes hour plus minute divided by 60, and mGlassMinute becomes the remainder. isGlassEmpty reports the zero-length case, which a caller should refuse to start.

I considered clamping in loadPref instead, so stored nonsense is corrected on read. I leave loadPref alone, because that would change what existing stored data yields and what callers get today. The normalisation applies only when a caller goes through setGlassTime. Direct field writes still behave exactly as now, so every current caller and test keeps working. The stored keys, their types, the file names and the defaults do not change at all.

Two examples show the difference. Suppose a caller wants a ninety-minute glass. Today it would write mGlassHour = 0 and mGlassMinute = 90, and savePref would store hour 0 and minute 90. With setGlassTime(0, 90) the fields become hour 1 and minute 30, and getGlassMillis gives 3600000 plus 1800000, which is 5400000. With setGlassTime(-2, 5) the result is hour 0 and minute 5. For the status side, with mGlassLong set to now plus 90000, isGlassRunning(now) is true and getGlassRemaining(now) is 90000. At now plus 90000 the glass counts as finished, because the comparison is strictly greater, and the remaining time is 0. After clearGlass, mGlassLong is -1, isGlassRunning is false for any ordinary clock value, and the remaining time is 0 without a negative leak.

There are a few edge cases. An mAlarmTimer of 0 is a valid timer id, and hasAlarm reports it as scheduled because only -1 is the sentinel. hasAlarm deliberately does not look at mAlarmLong, so an alarm whose time has already passed still counts until someone clears it. That matches how the label logic probably treats the field today, and the comment says so. startGlass with a zero or negative duration produces a glass that is already not running, which is harmless.

Some comments have to follow the change. The file header gains a sentence saying both objects offer helpers for the alarm, the glass and the glass length. The mAlarmTimer comment names the constant. mAlarmLong and mGlassLong get short comments on their meaning. The GlassPref defaults comment notes that setGlassTime leaves the defaults untouched until called. The savePref comment about writing all four fields in one commit stays true, so it stays as it is.

Tests should pin the following. A fresh StatusPref reports hasAlarm false and isGlassRunning false. setAlarm followed by savePref and a fresh loadPref round-trips both values. clearAlarm resets both fields to -1. getGlassRemaining is exact before the end and 0 at and after it. On the glass side, setGlassTime(0, 90) gives 1 and 30, setGlassTime(2, 0) gives 2 and 0, negatives give zeros, and getGlassMillis for the default of zero hours and one minute is 60000.

@@ -3,7 +3,10 @@
  * file. One holds timer status: the app version seen, the next alarm's timer id and time, and a
  * glass time. The other holds hourglass settings. Each object is read from storage on its first
  * request and then cached in a static field. Callers change its public fields and call savePref to
- * persist them, and fields are reread only by the constructor or an explicit loadPref.
+ * persist them, and fields are reread only by the constructor or an explicit loadPref. Both objects
+ * also offer helpers that read and change the alarm, the running glass and the glass length as a
+ * whole, so callers need not repeat the sentinel values or the unit sums; the helpers only change
+ * fields, and savePref still has to be called to store the result.
  */
 package com.privaren.scenetimer;
 
@@ -12,6 +15,9 @@
 
 public class TimerPrefs {
 	public static final String SI_VOLUME_GLASS = "volume_glass_scene";
+	/** Length of one minute and one hour in milliseconds, for glass lengths. */
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 	/**
 	 * The outer instance is needed to create StatusPref and GlassPref, which are non-static inner
 	 * classes.
@@ -44,13 +50,20 @@
 		public static final String KEY_ALARM_TIMER = "alarm_timer";
 		public static final String KEY_ALARM_LONG = "alarm_long";
 		public static final String KEY_GLASS_LONG = "glass_long";
+		/** Timer id that means no timer is scheduled. */
+		public static final int NO_TIMER = -1;
+		/** Time value that means no alarm time or no running glass. */
+		public static final long NO_TIME = -1L;
 		public String mVersion = "?";
 		/**
-		 * -1 means no timer is scheduled, and SceneTimer hides its next-alarm label on that value.
-		 */
-		public int mAlarmTimer = -1;
-		public long mAlarmLong = -1L;
-		public long mGlassLong = -1L;
+		 * NO_TIMER (-1) means no timer is scheduled, and SceneTimer hides its next-alarm label on
+		 * that value.
+		 */
+		public int mAlarmTimer = NO_TIMER;
+		/** Time of the next alarm in milliseconds, or NO_TIME. */
+		public long mAlarmLong = NO_TIME;
+		/** Moment the running glass runs out in milliseconds, or NO_TIME. */
+		public long mGlassLong = NO_TIME;
 		StatusPref(Context context) {
 			loadPref(context);
 		}
@@ -83,6 +96,47 @@
 			// All four fields are written in one edit, and commit stores them synchronously.
 			prefs.commit();
 		}
+		/**
+		 * True when a timer id is stored; the alarm time itself is not checked.
+		 */
+		public boolean hasAlarm() {
+			return mAlarmTimer != NO_TIMER;
+		}
+		/**
+		 * Sets the next alarm's timer id and time together; savePref still has to be called.
+		 */
+		public void setAlarm(int timer, long alarmLong) {
+			mAlarmTimer = timer;
+			mAlarmLong = alarmLong;
+		}
+		/**
+		 * Resets the timer id and the alarm time together to their "nothing scheduled" values.
+		 */
+		public void clearAlarm() {
+			mAlarmTimer = NO_TIMER;
+			mAlarmLong = NO_TIME;
+		}
+		/**
+		 * The glass runs while its end moment is set and lies after now.
+		 */
+		public boolean isGlassRunning(long now) {
+			return mGlassLong != NO_TIME && mGlassLong > now;
+		}
+		/**
+		 * Milliseconds left on the running glass, or 0 when no glass is running.
+		 */
+		public long getGlassRemaining(long now) {
+			if (!isGlassRunning(now)) {
+				return 0L;
+			}
+			return mGlassLong - now;
+		}
+		public void startGlass(long now, long duration) {
+			mGlassLong = now + duration;
+		}
+		public void clearGlass() {
+			mGlassLong = NO_TIME;
+		}
 	}
 	//=========================================================================
 	// INNER CLASS HOURGLASS PREFERENCE
@@ -92,9 +146,11 @@
 		public static final String KEY_GLASS_HOUR = "glass_hour";
 		public static final String KEY_GLASS_MINUTE = "glass_minute";
 		public static final String KEY_GLASS_VIBRATE = "glass_vibrate";
+		/** Minutes carried into one hour by setGlassTime. */
+		private static final int MINUTES_PER_HOUR = 60;
 		/**
 		 * Defaults until saved are scene 1, zero hours and one minute, with vibrate on; loadPref
-		 * keeps them for absent keys.
+		 * keeps them for absent keys, and setGlassTime leaves them alone until it is called.
 		 */
 		public int mGlassScene = 1;
 		public int mGlassHour = 0;
@@ -128,5 +184,31 @@
 					mGlassVibrate);
 			prefs.commit();
 		}
+		/**
+		 * Length of the glass in milliseconds from the stored hours and minutes.
+		 */
+		public long getGlassMillis() {
+			return mGlassHour * HOUR_MILLIS + mGlassMinute * MINUTE_MILLIS;
+		}
+		/**
+		 * Sets hours and minutes, carrying whole hours out of the minutes. Negative values become
+		 * zero; savePref still has to be called.
+		 */
+		public void setGlassTime(int hour, int minute) {
+			if (hour < 0) {
+				hour = 0;
+			}
+			if (minute < 0) {
+				minute = 0;
+			}
+			mGlassHour = hour + minute / MINUTES_PER_HOUR;
+			mGlassMinute = minute % MINUTES_PER_HOUR;
+		}
+		/**
+		 * True when the glass has no length at all.
+		 */
+		public boolean isGlassEmpty() {
+			return mGlassHour == 0 && mGlassMinute == 0;
+		}
 	}
 }
